The bitmap download task reports a cancel from two places with the same log line and the same listener call, so the two copies can drift apart. Its result handling is also harder to follow than it need be: success and error look like independent outcomes, and the download code guards against a missing listener although every report relies on having one. Make each outcome easy to read and keep cancel reporting in one place. Callers that supply a listener must get the same callbacks and log messages as today; running without a listener need not be tolerated.

The cancel branch of onPostExecute writes a warning with the URL and then calls mListener.onDownloadCancel(mUrl). The body of onCancelled does exactly the same two things with the same text. Nothing ties the copies together, so a change to how a cancel is reported has to be made twice, and missing one would make the outcome depend on which callback happened to see the cancel.

I could drop the cancel branch from onPostExecute, since AsyncTask normally goes to onCancelled and skips onPostExecute. I don't want to: a cancel from another thread can probably still land between the framework's own check and the one here, and then the listener should hear about a cancel and not about a finished bitmap. So the check stays, calls onCancelled() and returns. The "onPostExecute" debug line still comes first, followed by the same warning and callback. A short comment in onCancelled records that it has this second caller, because the existing Javadoc only mentions the framework.

With the cancel case returning early, the rest of onPostExecute loses one level of nesting. The two remaining checks, result != null and mException != null, are written as if both could hold. They cannot when a listener is present: the catch block stores the exception and returns null, so a stored exception always goes with a null result, even if closing the stream fails after a successful decode. An else-if states that directly. The comment there also lists a cancel seen early as a reason for silence, which is misleading, since the cancelled flag stays set and such a run goes to the cancel branch. I keep only the undecodable data example.

The download method carries bm from a null initial value, through the try block, to a return at the very end. That shape exists only because the catch block returns conditionally: it stores the exception when mListener is not null and otherwise falls through to return bm. The guard buys very little, because onPostExecute and onCancelled both call mListener without checking it. Without the guard, bm can be declared where the image is decoded and returned from inside the try block, while the catch block always stores the exception and returns null.

This does alter one case. A task built with a null listener that hits an IOException is silent today apart from the log; afterwards it fails with a NullPointerException when the error is reported. The same task already fails that way on a successful decode or on a cancel, so it never worked as a supported mode. The disk cache downloader controller builds its task with a real listener, so it is not affected. I prefer one consistent rule to a guard that covers a single path.

The two close calls are redundant as well. bis wraps is, and closing a BufferedInputStream closes the stream beneath it, so bis.close() is enough. I considered try-with-resources, which would also close the stream when something throws midway, but that changes cleanup behaviour and may depend on the minimum Android version, which would have to be checked first. It does not belong in a simplification.

Two inputs show that the results hold. If the server sends text that is not an image, decodeStream gives null and no exception is stored; the present checks are both false and no callback fires, and the else-if chain also ends with no callback. If reading throws an IOException with the message "timeout", the present code logs it, stores it and returns null, so onDownloadError gets the URL and that exception. The new code takes the same steps and makes the same single call.

A test should pin down the listener calls per outcome: one onDownloadFinished for a decodable image, one onDownloadError carrying the original exception for an IOException, nothing for undecodable data, and one onDownloadCancel when the task is already cancelled as onPostExecute runs. That last case matters most, because it is the one that now passes through onCancelled, and it should also confirm that a non-null bitmap is not reported as finished.

@@ -47,23 +47,20 @@
         Log.d(TAG, "onPostExecute " + mUrl);
 
         if (isCancelled()) {
-            Log.w(TAG, "cancel download bitmap (async task) : " + mUrl);
+            onCancelled();
+            return;
+        }
 
-            mListener.onDownloadCancel(mUrl);
-        } else {
-            // A null result with no stored exception, such as data that cannot be decoded or a
-            // cancel seen early, leads to no listener call at all.
-            if (result != null) {
-                Log.d(TAG, "finish download bitmap (async task) : " + mUrl);
+        // A null result with no stored exception, such as data that cannot be decoded, leads to no
+        // listener call at all.
+        if (result != null) {
+            Log.d(TAG, "finish download bitmap (async task) : " + mUrl);
 
-                mListener.onDownloadFinished(mUrl, result);
-            }
+            mListener.onDownloadFinished(mUrl, result);
+        } else if (mException != null) {
+            Log.e(TAG, "***** error download bitmap (async task) : " + mUrl);
 
-            if (mException != null) {
-                Log.e(TAG, "***** error download bitmap (async task) : " + mUrl);
-
-                mListener.onDownloadError(mUrl, mException);
-            }
+            mListener.onDownloadError(mUrl, mException);
         }
     }
 
@@ -72,14 +69,13 @@
      */
     @Override
     protected void onCancelled() {
+        // onPostExecute also calls this when it finds the task cancelled.
         Log.w(TAG, "cancel download bitmap (async task) : " + mUrl);
 
         mListener.onDownloadCancel(mUrl);
     }
 
     private Bitmap download_Image(String url) {
-        Bitmap bm = null;
-
         try {
             URL aURL = new URL(url);
 
@@ -98,24 +94,20 @@
             BufferedInputStream bis = new BufferedInputStream(is);
 
             // BitmapFactory.decodeStream returns null when the bytes are not a decodable image.
-            bm = BitmapFactory.decodeStream(bis);
+            Bitmap bm = BitmapFactory.decodeStream(bis);
 
+            // Closing the buffered stream also closes the stream it wraps.
             bis.close();
-            is.close();
 
-
+            return bm;
         } catch (IOException e) {
             Log.e(TAG, "Error getting the image startDegree server : " + e.getMessage());
 
-            if (mListener != null) {
-                // The exception is kept for onPostExecute, which then reports onDownloadError on
-                // the main thread.
-                mException = e;
-                return null;
-            }
+            // The exception is kept for onPostExecute, which then reports onDownloadError on the
+            // main thread.
+            mException = e;
+            return null;
         }
-
-        return bm;
     }
 
 
